Actions on a collected news item can hit the wrong one. The long-press menu, the share popup and the delayed read-count update remember only where the row was, while the list can be reloaded underneath them. After such a reload, choosing delete can remove a different article, a share can carry another article's title while the forward is recorded for the first, and a shorter list can crash the screen. Whatever the user picked must be what gets deleted, shared, forwarded or counted, even if the list changes in the meantime. Menus, messages and share contents otherwise stay as they are.

The fragment keeps one list, beanList, and hands that same instance to the adapter, so setList changes it in place. A successful delete, an EventNewsCollectBean event and the news tab each reload from page 1. The reply to such a reload arrives whenever the server answers, and nothing ties that moment to what the user has open on screen.

Three pieces of code outlive the touch that starts them, and all three hold an index into that list. The long-press menu keeps pos until an item is tapped. The share popup keeps the same pos for as long as it is open, and again inside the cover image callback. The read-count update keeps position for 500 ms. Each then calls beanList.get with that number and trusts that the same record is still there.

The worst outcome is the delete. Say the list holds A, B, C and D, and A has just been deleted, so a reload is on its way. The user long-presses C, which sits at position 2, and the menu opens. The reply lands and the list becomes B, C, D. Tapping the delete item now evaluates beanList.get(2), which is D, and sends D's id to the presenter. The user loses an article they never touched, and the success path gives no hint of it.

If I take the record when the menu is shown, the same sequence sends C's id. The reload still changes what the list displays, but the menu's listener holds C itself and never consults the list again. That is the whole idea: resolve the position once, while it is certainly valid, and carry the object from there.

The share popup has a subtler version of the problem, because it mixes two sources. The id for recording the forward comes from the newsID field, set when the forward item is chosen, while title, summary and cover come from beanList.get(pos) at tap time. In the example above, a popup opened for C before the reload shares D's title and summary, yet records the forward against C. Once everything is read from one record, those two halves cannot disagree.

The newsID field has a weakness of its own. When a cover image exists, the share happens in a callback after the image loads, and the callback reads the field at that point. If the user has meanwhile closed the popup and chosen forward on another article, the field already names the second one. Passing the record into the callback removes that window, and with it any reason for the field to exist. The isWechat field is in the same position: it only ferries a value from the menu to the popup, so it can become a local read from the record.

The read-count bump is the third case. Suppose the tapped row has count "12" at position 0 and a reload puts a newer article with count "3" there within the half second. The present code writes "13" onto the newer article. With the record captured, "13" goes onto the article that was opened, and the newcomer keeps its "3". If the reload has replaced the opened article with a fresh object, that row simply shows the count the server sent, which I consider the honest value.

There is also a plain crash here. If the reload leaves fewer rows than the remembered index, beanList.get throws. For the read count, the surrounding try does not help, because the posted Runnable executes later, outside it. With a list of three rows, a tap on position 2 and a reload down to two rows, the present code throws an IndexOutOfBoundsException on the main thread. With the record in hand there is no lookup left to fail.

I consider two alternatives that the code suggests. One is to dismiss the menu and the popup whenever the list reloads. That would avoid wrong targets, but it snatches a menu away from someone about to tap it, and it does nothing for the image callback or the delayed count. The other is to remember the id and search the list for it at tap time. That adds a not-found branch for a record the user plainly chose, when all the data needed is already in the object.

Another tempting route is to block reloads while a popup is open. It would need state shared between the popups and the paging code, plus a queue for the refresh that was held back. Capturing the record needs none of that and leaves the paging requests alone.

For structure, I move the WeChat share out of the nested listener into its own method that takes the record. The two branches there differ only in where the bitmap comes from; both then share the page and save the forward. A second small method can do that common step, so title, summary and id are always read together from one object. The bundled drawable is still used when the cover is null, and the popup still stays open afterwards.

I leave the other share icon where it is and only change what it reads. Its beanList == null branch, with the network toast and the presenter call, stays as well; it is probably unreachable from an open popup, but removing it is not part of this. An empty id is still passed on as an empty string. The WeChat row keeps its rule: "1" hides it, null or empty leaves it visible.

Nothing changes for code outside the fragment. The activity that adds it does so by class, and the view binding only calls onViewClicked, which I do not touch. The fields that go away are private, as are the methods whose parameters change. One consequence is worth accepting openly: a popup left open on an article that a reload has since dropped still shares that article, which matches what the user asked for.

A test should open the menu on C in a list of four, deliver a page 1 reply without A, choose delete and check that the presenter receives C's id. The same setup through the forward item should check that title, summary and recorded id all belong to C, including when the cover callback runs after the reload. A last case taps a row, shrinks the list before 500 ms pass, and checks that no exception is thrown and no other record's count changes.

@@ -6,7 +6,8 @@
  * adapter's load-more callback and a NestedScrollView listener near the bottom. Both share the
  * curClickTime/lastClickTime pair as a 500 ms throttle. A long press opens a forward/delete menu,
  * and forwarding opens a share popup; a successful delete, an EventNewsCollectBean event or the
- * news tab each reload from page 1.
+ * news tab each reload from page 1. A reply can land while a menu or popup is open, so the menu,
+ * the share popup and the delayed read-count update keep the chosen record, never its position.
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment;
 
@@ -100,13 +101,10 @@
      */
     Bitmap bitmap;
     /**
-     * Set when the forward menu item is chosen; the forwarder calls in the share popup send this
-     * id.
-     */
-    private String newsID;
-    /**
-     * The same list instance is handed to the adapter, so setList and the click handlers change
-     * the adapter's data in place.
+     * The same list instance is handed to the adapter, so setList changes the adapter's data in
+     * place. A position is therefore only valid during the callback that delivers it: code that
+     * runs later must hold the record taken from this list, because a reload may have moved or
+     * removed the row by then.
      */
     private List<MyCollectionListBean.DataBean.RecordsBean> beanList;
     /**
@@ -193,21 +191,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 新闻详情
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                intent.putExtra("newsId", beanList.get(position).getId());
+                final MyCollectionListBean.DataBean.RecordsBean news = beanList.get(position);
+                intent.putExtra("newsId", news.getId());
                 intent.putExtra("title", "我的收藏");
 
                 // The read count shown in the list goes up by one: "12" becomes "13" and an empty
                 // count becomes "1". The update is posted 500 ms later, after the detail activity
                 // starts. A non-numeric count throws, is printed, and the intent still starts.
                 try {
-                    String readCount = beanList.get(position).getReadCount();
+                    String readCount = news.getReadCount();
                     int countno = Integer.valueOf(TextUtils.isEmpty(readCount)?"0":readCount);
                     int finalReadCount = countno + 1;
 
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beanList.get(position).setReadCount("" + finalReadCount);
+                            // The list may have been reloaded since the tap, so the opened record
+                            // is updated directly instead of whatever sits at its old position.
+                            news.setReadCount("" + finalReadCount);
                             adapter.notifyDataSetChanged();
                         }
                     }, 500);
@@ -292,16 +293,14 @@
     }
 
     /**
-     * Copied from the chosen record before showClickDialog runs; a value of "1", compared ignoring
-     * case, hides the WeChat row, and null or empty keeps it visible.
-     */
-    private String isWechat;
-
-    /**
-     * Builds a fresh full-screen share popup for the record at pos on every call; tapping the
-     * backdrop view or cancel dismisses it.
-     */
-    private void showClickDialog(final int pos) {
+     * Builds a fresh full-screen share popup for the given record on every call; tapping the
+     * backdrop view or cancel dismisses it. The popup holds the record itself, so a reload while
+     * it is open does not change what is shared.
+     */
+    private void showClickDialog(final MyCollectionListBean.DataBean.RecordsBean news) {
+        // A value of "1", compared ignoring case, hides the WeChat row; null or empty keeps it
+        // visible.
+        String isWechat = news.getIsWeChat();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_news_share, null);
         // The popup matches the parent in both width and height, so it covers the screen. Its
         // "view" area dismisses it on tap.
@@ -334,29 +333,7 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a cover image the bundled drawable is shared at once. With one, the
-                // cover loads through LawUtils.getBitmap and is shared in its callback. Either way
-                // the forward is then recorded with newsID, userId and "1", and the popup stays
-                // open.
-                if (beanList.get(pos).getFrontCoverImage() == null) {
-                    WxShareUtils.shareWeb(mContext, WX_APP_ID,
-                            loadUrl, beanList.get(pos).getTitle(),
-                            beanList.get(pos).getJianJie(),
-                            BitmapFactory.decodeResource(getResources(), R.drawable.wx_share));
-                    mvpPresenter.doSaveNewsForwarderForApp(newsID, userId, "1");
-                } else {
-                    LawUtils.getBitmap(mContext, beanList.get(pos).getFrontCoverImage(), new LawUtils.GlideLoadBitmapCallback() {
-                        @Override
-                        public void getBitmapCallback(Bitmap bitmap) {
-                            PLog.d(" getBitmapCallback  url=" + beanList.get(pos).getFrontCoverImage());
-                            WxShareUtils.shareWeb(mContext, WX_APP_ID, loadUrl,
-                                    beanList.get(pos).getTitle(),
-                                    beanList.get(pos).getJianJie(), bitmap);
-                            mvpPresenter.doSaveNewsForwarderForApp(newsID, userId, "1");
-                        }
-                    });
-
-                }
+                shareToWeChat(news);
             }
         });
         ImageView share_ydzx_icon = view.findViewById(R.id.iv_share_ydzx);
@@ -369,14 +346,14 @@
                 // popup.
                 if (beanList == null) {
                     CustomToast.showToastMultipleClicks("网络异常，请稍后重试");
-                    mvpPresenter.getNewsForwarderForApp(newsID);
+                    mvpPresenter.getNewsForwarderForApp(news.getId());
                 } else {
                     Intent intent = new Intent(mContext, ForwardMsgActivity.class);
                     intent.putExtra("news", "news");
-                    intent.putExtra("headPic", beanList.get(pos).getFrontCoverImage());
-                    intent.putExtra("title", TextMessageUtils.TextviewUtils(beanList.get(pos).getTitle()));
-                    intent.putExtra("contents", TextMessageUtils.TextviewUtils(beanList.get(pos).getJianJie()));
-                    intent.putExtra("newsUrl", TextUtils.isEmpty(beanList.get(pos).getId()) ? "" : beanList.get(pos).getId());
+                    intent.putExtra("headPic", news.getFrontCoverImage());
+                    intent.putExtra("title", TextMessageUtils.TextviewUtils(news.getTitle()));
+                    intent.putExtra("contents", TextMessageUtils.TextviewUtils(news.getJianJie()));
+                    intent.putExtra("newsUrl", TextUtils.isEmpty(news.getId()) ? "" : news.getId());
                     startActivity(intent);
                     avatorPopupWindow.dismiss();
                 }
@@ -386,10 +363,42 @@
     }
 
     /**
-     * pos is the adapter position from the long press; menu item 0 forwards and item 1 deletes the
-     * record at that position.
-     */
-    private void showPopWindows(View view, final int pos) {
+     * Shares the given record to WeChat. Without a cover image the bundled drawable is shared at
+     * once; with one, the cover loads through LawUtils.getBitmap and is shared in its callback.
+     * The share popup stays open either way.
+     */
+    private void shareToWeChat(final MyCollectionListBean.DataBean.RecordsBean news) {
+        if (news.getFrontCoverImage() == null) {
+            sendWebShare(news, BitmapFactory.decodeResource(getResources(), R.drawable.wx_share));
+        } else {
+            LawUtils.getBitmap(mContext, news.getFrontCoverImage(), new LawUtils.GlideLoadBitmapCallback() {
+                @Override
+                public void getBitmapCallback(Bitmap bitmap) {
+                    PLog.d(" getBitmapCallback  url=" + news.getFrontCoverImage());
+                    sendWebShare(news, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the share and then records the forward with the record's id, userId and "1". Title,
+     * summary and id all come from the same record, so they always belong together.
+     */
+    private void sendWebShare(MyCollectionListBean.DataBean.RecordsBean news, Bitmap cover) {
+        WxShareUtils.shareWeb(mContext, WX_APP_ID, loadUrl,
+                news.getTitle(),
+                news.getJianJie(), cover);
+        mvpPresenter.doSaveNewsForwarderForApp(news.getId(), userId, "1");
+    }
+
+    /**
+     * pos is the adapter position from the long press and is resolved to its record right away;
+     * menu item 0 forwards and item 1 deletes that record, even if the list is reloaded while the
+     * menu is open.
+     */
+    private void showPopWindows(View view, int pos) {
+        final MyCollectionListBean.DataBean.RecordsBean news = beanList.get(pos);
         List<String> list = new ArrayList<>();
         list.add("转发");
         list.add("删除");
@@ -400,20 +409,18 @@
         mPopupWindowList.setItemData(list);
         mPopupWindowList.setModal(true);
         mPopupWindowList.show();
-        // The listener is replaced on each show so that it captures the latest pos.
+        // The listener is replaced on each show so that it captures the latest record.
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                PLog.i("john.doe", "newsId:::" + beanList.get(pos).getId());
+                PLog.i("john.doe", "newsId:::" + news.getId());
                 mPopupWindowList.hide();
                 if (position == 0) {
                     //转发
-                    newsID = beanList.get(pos).getId();
-                    isWechat = beanList.get(pos).getIsWeChat();
-                    showClickDialog(pos);
+                    showClickDialog(news);
                 } else if (position == 1) {
                     //删除
-                    mvpPresenter.doNewsCollectorForApp(beanList.get(pos).getId(), userId);
+                    mvpPresenter.doNewsCollectorForApp(news.getId(), userId);
                 }
             }
         });
